A potential issue is meant to stay out of the issue log when a transport or network error is behind it; those cases should only leave a warning. Today that holds only if the exception handed over is itself such an error. When one arrives wrapped inside another exception, it is raised as an issue, so ordinary connectivity trouble looks like a defect. Potential issues should be judged by what caused them, at any depth of wrapping. Unrelated exceptions, and reports without an exception, must still be raised, and raising an issue directly must stay unfiltered.

The tagged raisePotentialIssue decides whether something is a real issue by asking two questions of the exception it receives: is it a TransportException, or is it a NetworkErrorException? If either is true, an empty branch swallows it and only the warning remains. Everything else goes to raiseIssue. The documentation promises that no issue is raised for a transport or a network error, but the check only looks at the outermost object, so the promise is narrower in practice than it reads.

That matters because exceptions in connection code are rarely handed over bare. Callers report bonding failures, uncaught exceptions during connect, and exceptions thrown in reconnect and timeout runnables, and some of those throwables have probably passed through asynchronous layers that wrap them. Once that happens the type at the top says nothing about the reason, and a dropped link is filed as if the code were broken. The information needed to tell the two apart is already there, in the causes.

Take an IllegalStateException whose cause is a TransportException. Under the present lines neither instanceof matches, since the outer object is an IllegalStateException, so the final else runs and an issue is raised. With the new check, the first step looks at the IllegalStateException and finds no match, the second step looks at its cause and does, so the method answers true and raiseIssue is not called. A bare TransportException matches on the first step and is held back exactly as it is now.

The opposite direction has to hold too. A RuntimeException around an IllegalArgumentException yields two steps, no match and then a null cause, so the answer is false and the issue is raised as before. A null exception never enters the loop and also gives false, which keeps the existing rule that a report without an exception reaches raiseIssue. I want that rule to stay explicit in the comment, because a potential issue reported with only a message is legitimate.

I considered having callers unwrap exceptions before reporting them, but that would spread one policy over every connection strategy and operation, and a new caller would forget it. I also considered unwrapping a single level, which is a smaller change but only moves the problem to the next wrapper. Filtering inside raiseIssue would be wrong: that method is the unconditional path, and code that calls it directly has already decided that the matter is an issue. So the decision stays in raisePotentialIssue, with the search itself in a small private method that keeps the condition readable.

Following causes to the end needs a guard. Java refuses to make an exception its own cause, but two exceptions can still be set as each other's cause through initCause, and a subclass may override getCause. An error reporter that hangs on a strange exception is worse than one that misjudges it, so I remember the exceptions already visited and stop on the first repeat. The set compares by identity, because an exception class may define its own equals, and two equal but distinct exceptions must not end the search early.

I leave suppressed exceptions out on purpose. A connection error suppressed while closing a resource accompanies the main failure but does not explain it, and treating it as the reason could hide a genuine defect. There is a trade-off in the cause chain as well: a programming error that someone deliberately throws with a network error as its cause will now leave only a warning. I accept that, since the caller has named the network error as the reason, and anyone who wants the issue regardless can use raiseIssue.

Tests should pin down a transport error and a network error, each bare, wrapped once and wrapped several times, with no issue raised in any of these cases. They should also check that an unrelated wrapped exception and a null exception still raise one, that a connection error present only as a suppressed exception does not prevent the issue, and that two exceptions causing each other return promptly and are raised. The signatures stay as they are, so no caller has to change; the only difference callers meet is that wrapped connection failures stop being raised as issues.

@@ -1,6 +1,10 @@
 package com.privario.spapi.exceptions;
 
 import com.privario.common.util.SLog;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Utility class for raising potential and known issues in a log.
@@ -24,7 +28,9 @@
 
     /**
      * Raise a potential issue. This does not raise an issue for a transport or a network
-     * error, it only logs a warning for them.
+     * error, it only logs a warning for them. The same goes for an exception that has such an
+     * error anywhere in its chain of causes. Use {@link #raiseIssue} to raise an issue
+     * regardless of the cause.
      *
      * @param tag tag for the issue
      * @param message message to accompany the issue
@@ -34,13 +40,9 @@
      */
     public static void raisePotentialIssue(String tag, String message, String details,
                                            Throwable ex, Object... args) {
-        // Transport and network failures are only logged below, never raised as issues; every
-        // other exception, including null, reaches raiseIssue.
-        if (ex instanceof TransportException) {
-            // ignore transport exceptions
-        } else if (ex instanceof NetworkErrorException) {
-            // ignore network error exceptions
-        } else {
+        // Transport and network failures, wrapped or not, are only logged below, never raised as
+        // issues; every other exception, including null, reaches raiseIssue.
+        if (!isTransportOrNetworkFailure(ex)) {
             raiseIssue(tag, message, details, ex, args);
         }
 
@@ -64,4 +66,28 @@
         // The caller-supplied tag is passed through unchanged; no filtering happens here.
         SLog.issue(tag, message, details, ex, args);
     }
+
+    /**
+     * Tell whether an exception is, or was caused by, a transport or a network error.
+     * Suppressed exceptions are not considered, they accompany a failure without explaining it.
+     *
+     * @param ex exception to inspect, may be null
+     * @return true if the exception or any of its causes is a transport or a network error
+     */
+    private static boolean isTransportOrNetworkFailure(Throwable ex) {
+        // Causes can form a loop, so stop at the first exception seen before. Compare by
+        // identity, as exception classes are free to override equals.
+        final Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = ex;
+        while (current != null && visited.add(current)) {
+            if (current instanceof TransportException
+                || current instanceof NetworkErrorException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
